The Metriacanthosaurus is drawn at a size set by the visual-scale procedure multiplied by the entity's own scale value. Its Walk and Run clips ignore that size and always play at the same fixed speed. A large animal therefore pumps its legs as fast as a small one for the same ground covered, and its feet visibly slide. Babies have the opposite problem. Walk and Run playback should slow down as the drawn size grows and speed up as it shrinks. Degenerate scale values must not stall or spin the legs. There should be a simple way to switch back to the fixed speed.

Today the renderer sizes the model in m_7546_ with two separate m_85841_ calls. The first uses the float-narrowed result of ModelVisualScale14Procedure.execute(entity) and the second uses entity.m_6134_(). The drawn size is therefore the product of those two numbers. The inner HierarchicalModel that plays clips uses none of that. Both movement clips go through m_267799_ with the literal arguments 1f and 3f, the same for every entity. The Idle, Attack and Mouth clips are driven by animationState fields and ageInTicks, so their timing is owned by the entity. Walk and Run are driven by limbSwing and limbSwingAmount, which come from how far the entity moves in the world, not from how big it looks.

That mismatch is the cause of the sliding. limbSwing grows with distance travelled in world units. The fourth argument to m_267799_ is probably the playback speed multiplier applied to limbSwing before the keyframes are sampled. At a fixed 1f, a model drawn at twice the size takes the same number of steps per block as one drawn at normal size, even though each of its strides should cover twice the ground. Dividing the speed by the drawn size is the natural correction: twice as big, half as many leg cycles per block.

I compute this in one static helper on the renderer instead of inline in the animator. The helper multiplies the same two factors that m_7546_ passes to m_85841_. It clamps the product between a minimum and a maximum constant and returns its reciprocal. The animator calls it once per m_6973_ pass, before the Walk and Run checks, and passes the result as the fourth argument to both m_267799_ calls in place of 1f. The 3f stays as it is, because it probably governs how strongly limbSwingAmount blends the clip in, and that has nothing to do with cadence. Walk and Run stay as two independent if statements, so when both procedures return true both clips are still applied, Run after Walk, now at the same adjusted speed.

I considered caching the size on the renderer during m_7546_ and reading it from the animator. The animator is a field of the model, which is built once in the constructor and shared across every entity this renderer draws. A cached value would belong to whichever entity was sized last. Recomputing from the entity passed to m_6973_ avoids any cross-entity bleed. It costs one more call to the scale procedure per frame, which already runs once per frame in m_7546_.

Edge cases come from the procedure returning a double that is narrowed to float. A zero size would make the reciprocal infinite. A negative one would run the clip backwards. Both are caught by clamping to MIN_GAIT_SCALE, set to 0.25f, so the fastest possible cadence is 4f. A very large value would freeze the legs almost completely, so MAX_GAIT_SCALE, set to 4f, caps the slowest cadence at 0.25f. NaN passes straight through Math.max and Math.min comparisons in surprising ways, so I check Float.isNaN first and fall back to 1f. That way a broken procedure result leaves the clips exactly as they play today.

The opt-out is a private static final boolean, SCALE_GAIT_TO_SIZE, defaulting to true. When it is false the helper returns 1f before touching the procedure, and both m_267799_ calls receive the same speed they receive now. That gives a one-line way back to the fixed cadence if the animations were authored for a particular size and look wrong slowed down. It needs no extra entity data or config file. The registration of the renderer through MetriacanthosaurusRenderer::new is untouched because the constructor does not change. Texture selection in m_5478_ and the shadow radius are also untouched.

Two comments need attention. The class header currently says clip playback reads the animationState fields and the TrexWalk and TrexRun procedures on every call. That remains true, but it is now incomplete, so I extend it to say that Walk and Run speed also follows the drawn size. The comment in m_7546_ describes the two m_85841_ calls. I add a note there that the gait helper reads the same two factors, so anyone who changes how the model is sized knows to keep the helper in step. The inner-class comment about animator initialising before root is unaffected.

Here is an adult whose procedure returns 2.0 with m_6134_ at 1.0. Today the model is drawn at size 2 and Walk receives speed 1f. With the new lines the size is 2, inside the clamp, and Walk and Run receive 0.5f, half the leg cycles per block. For a baby where the procedure returns 0.5 and m_6134_ returns 0.5, the drawn size is 0.25. Today the speed is still 1f. With the new lines the size sits exactly on MIN_GAIT_SCALE and the speed is 4f.

For a procedure result of 0.0, the present code still plays Walk at 1f over an invisible model. The new helper clamps the size to 0.25f and returns 4f. The result is finite, but the model is not drawn anyway. With the procedure at 1.0 and m_6134_ at 1.0 the helper returns exactly 1f, so a normal-size animal animates as it does today.

A test should pin down the helper's output for those inputs: 1f at unit size, 0.5f at size 2, and 4f at or below 0.25. It should also check 0.25f at or above 4, 1f for NaN, and 1f for any input when the toggle is off. A rendering check should confirm that Idle, Attack and Mouth timing does not change with size, since only the two m_267799_ calls take the new speed.

@@ -4,7 +4,9 @@
  * picks a male or female texture from the DATA_skin flag. Each m_6973_ call on AnimatedModel goes
  * first to an inner HierarchicalModel that plays the clips and then to ModelMetriacanthosaurus's
  * own m_6973_. Clip playback reads the entity's animationState fields and the TrexWalk and TrexRun
- * procedures on every call, so the entity drives all animation timing.
+ * procedures on every call, so the entity drives all animation timing. Walk and Run playback speed
+ * also follows the drawn size (procedure scale times m_6134_, clamped): a larger animal cycles its
+ * legs more slowly for the same limbSwing, a smaller one faster. SCALE_GAIT_TO_SIZE turns this off.
  */
 package fenmerel.client.renderer;
 
@@ -27,6 +29,15 @@
 public class MetriacanthosaurusRenderer
         extends MobRenderer<MetriacanthosaurusEntity, ModelMetriacanthosaurus<MetriacanthosaurusEntity>> {
 
+    /** When false, Walk and Run always play at speed 1f whatever size the entity is drawn at. */
+    private static final boolean SCALE_GAIT_TO_SIZE = true;
+    /**
+     * Bounds on the combined size used for gait speed, so a zero, negative or huge scale cannot
+     * stall the legs or spin them without limit.
+     */
+    private static final float MIN_GAIT_SCALE = 0.25f;
+    private static final float MAX_GAIT_SCALE = 4f;
+
     public MetriacanthosaurusRenderer(EntityRendererProvider.Context context) {
         // 1.2f is the MobRenderer shadow radius; the model is baked from LAYER_LOCATION once, when
         // this renderer is constructed.
@@ -40,7 +51,8 @@
         double y = entity.m_20186_();
         double z = entity.m_20189_();
         // The procedure's double result is narrowed to float. It goes to m_85841_ in its own call,
-        // before a second call that passes the entity's m_6134_ value.
+        // before a second call that passes the entity's m_6134_ value. gaitSpeed reads the same two
+        // factors, so keep it in step if the way the model is sized here changes.
         float s = (float) ModelVisualScale14Procedure.execute(entity);
 
         poseStack.m_85841_(s, s, s);
@@ -56,6 +68,24 @@
         } else {
             return new ResourceLocation("jurassic_revived:textures/entities/metriacanthosaurus_female.png");
         }
+    }
+
+    /**
+     * Walk and Run playback speed for the size this renderer draws the entity at. The size is the
+     * product of the two factors m_7546_ passes to m_85841_, clamped to MIN_GAIT_SCALE and
+     * MAX_GAIT_SCALE, and the speed is its reciprocal, so a model drawn twice as large cycles its
+     * legs half as fast. A NaN size, or SCALE_GAIT_TO_SIZE being false, gives the fixed speed 1f.
+     */
+    private static float gaitSpeed(MetriacanthosaurusEntity entity) {
+        if (!SCALE_GAIT_TO_SIZE) {
+            return 1f;
+        }
+        float size = (float) ModelVisualScale14Procedure.execute(entity) * entity.m_6134_();
+        if (Float.isNaN(size)) {
+            return 1f;
+        }
+        size = Math.max(MIN_GAIT_SCALE, Math.min(MAX_GAIT_SCALE, size));
+        return 1f / size;
     }
 
     private static final class AnimatedModel extends ModelMetriacanthosaurus<MetriacanthosaurusEntity> {
@@ -79,13 +109,15 @@
                 this.m_233385_(entity.animationState0, MetriacanthosaurusAnimation.Idle, ageInTicks, 1f);
 
                 // Walk and Run are tested separately, not as if/else: when both procedures return
-                // true, both clips are applied, Run after Walk.
+                // true, both clips are applied, Run after Walk. Both use the same size-based speed,
+                // computed once per pass from this entity.
+                float speed = MetriacanthosaurusRenderer.gaitSpeed(entity);
                 if (TrexWalkProcedure.execute(entity)) {
-                    this.m_267799_(MetriacanthosaurusAnimation.Walk, limbSwing, limbSwingAmount, 1f, 3f);
+                    this.m_267799_(MetriacanthosaurusAnimation.Walk, limbSwing, limbSwingAmount, speed, 3f);
                 }
 
                 if (TrexRunProcedure.execute(entity)) {
-                    this.m_267799_(MetriacanthosaurusAnimation.Run, limbSwing, limbSwingAmount, 1f, 3f);
+                    this.m_267799_(MetriacanthosaurusAnimation.Run, limbSwing, limbSwingAmount, speed, 3f);
                 }
 
                 this.m_233385_(entity.animationState3, MetriacanthosaurusAnimation.Attack, ageInTicks, 1f);
